A channel's details only fall back to their defaults when a field is actually null. When the server sends an empty or whitespace-only value instead, it is copied straight into the screen. The most visible case is the username. A blank username shows an empty name where the fixed fallback name should appear. Blank title, description, link and backdrop values are also passed through as-is instead of the plain empty default. Blank fields should be handled exactly like missing ones, so the screen looks the same whichever way the server says "no value".

Today `invokeSuspend` reads the captured `DetailsData` and fills five holders. Each field uses the same pattern: if `info` is null or the field is null, a default is used, otherwise the field's value is taken unchanged. Title, description and link default to the empty string. Username defaults to the fixed non-empty name in the code. The backdrop URL starts as the empty string and is replaced only when both `info` and its `backdropUrl` are non-null. After all of that, the loading holder is set to false.

The gap is that the only test is `== null`. A payload that carries an empty string or a run of spaces counts as a real value. For most fields that is merely untidy, because a title of three spaces renders as an invisible label rather than the empty default. For the username it defeats the point of having a fallback. The comment there says a missing username gets a non-empty name on purpose, but an empty username is not "missing" under the current check, so the screen shows nothing where a name should be. A blank backdrop URL or link is also handed on as if it pointed somewhere, when the empty string is the value the rest of the screen already expects for "none".

The fix belongs in this class, because this is the one place that turns the raw `DetailsData` into screen state. I want a single rule for all five fields: null or blank means "use the default". I will express that rule once, in a small private static helper `textOrDefault(value, fallback)`. It returns the fallback when the value is null or when `value.trim().isEmpty()`, and returns the value itself otherwise. I use `trim().isEmpty()` rather than `isBlank()` so that the check does not depend on a newer runtime than the rest of the code assumes.

I considered keeping the existing if-blocks and adding a blank test to each condition. That would repeat the same compound condition five times, and the backdrop block is already shaped differently from the others, with its pre-initialised variable and nested ifs. Routing every field through one helper makes the rule uniform and removes that odd shape. Each field becomes one assignment that reads the field only when `info` is non-null, via `info == null ? null : info.title` and the like. A null `info` therefore goes into the helper as a null value and gets the same default as before.

I deliberately do not trim values that contain real text. A title like " Hello " keeps its spaces exactly as today. Trimming would change what is shown for payloads that currently work, and the request is only about blank values being treated as absent. The trim inside the helper is used for the test alone, not for the result.

Order of writes stays as it is. Title, then username, description, link and backdrop are written to their holders, and loading is cleared last. The existing comment about loading being cleared after all holders are written remains accurate, including the null-`info` case, because every field still ends up with its default there.

Some comments have to follow the behaviour. The class header says defaults are substituted when the object or a field is null, which will now be incomplete, so it should say "null or blank". The username comment should say a missing or blank username gets the fixed name. The comment describing the backdrop variable's initial value and its two-condition replacement describes code that will no longer exist, so it goes. A short comment on the helper explains why blank counts as missing.

Consider a payload whose username is "". Today the username holder receives "". With the change it receives the fixed fallback name, the same as when the field is null. A payload with title "   " and backdropUrl " " currently puts "   " into the title holder and " " into the backdrop holder. With the change both receive "". A payload with title "News" and username "cinema" sets the holders to "News" and "cinema" both before and after the change. A null `info` gives "", the fallback name, "", "" and "" today and will give exactly the same.

For edge cases, tabs and newlines count as blank, because `trim` strips all characters at or below the space character. Non-breaking spaces and other Unicode whitespace are not stripped by `trim` and will still count as text. That is acceptable here, and a test could record it explicitly so it is a known choice rather than a surprise. A value with text surrounded by whitespace is passed through untouched.

Nothing else has to change. The constructor, fields, `create` and `invoke` keep their signatures and still copy the same references. The helper is private and static, so no caller can depend on it. The holders still receive `String` values for the text fields and `Boolean.FALSE` for loading, so whatever reads them probably needs no adjustment.

A test should build the lambda with stub holders and run `invokeSuspend` with a successful result for several inputs. It should cover a null `DetailsData`, all fields null, all fields empty, all fields whitespace-only, and normal values with and without surrounding spaces. It should check the exact string in each holder, including the fixed name in the username holder for the null, empty and blank cases. It should also check that loading is false at the end and that it is written after the other five holders.

@@ -1,7 +1,8 @@
 /*
  * Loads channel details into the screen's holders from inside a coroutine. invokeSuspend copies
  * title, username, description, link and backdrop URL from the captured DetailsData. It
- * substitutes defaults when the object or a field is null, then sets the loading holder to false.
+ * substitutes defaults when the object is null or a field is null or blank, then sets the loading
+ * holder to false.
  * create clones the captured references around a new continuation, and invoke runs create and then
  * invokeSuspend, which never suspends.
  */
@@ -47,48 +48,37 @@
         return ((ChannelInfoLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(t2.Unit.INSTANCE);
     }
 
+    // Returns the fallback when the value is null or holds only whitespace, so a blank field is
+    // shown the same way as a missing one. Values with real text are returned unchanged.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine resumes with a failure, it is rethrown before any holder changes.
         ResultKt.throwOnFailure(obj);
-        // Starts as the empty string and is replaced only when both info and its backdropUrl are
-        // non-null.
-        String backdropUrl = "";
-
         DetailsData info = this.$channelInfo;
 
-        String title;
-        if (info == null || (title = info.title) == null) {
-            title = "";
-        }
+        // Each field is read only when info is present; a null or blank value gets the default.
+        String title = textOrDefault(info == null ? null : info.title, "");
         this.$title$delegate.setValue(title);
 
-        String username;
-        if (info == null || (username = info.username) == null) {
-            // Unlike the other fields, a missing username falls back to a fixed non-empty name
-            // rather than the empty string.
-            username = "سينما نجمة";
-        }
+        // Unlike the other fields, a missing or blank username falls back to a fixed non-empty
+        // name rather than the empty string.
+        String username = textOrDefault(info == null ? null : info.username, "سينما نجمة");
         this.$username$delegate.setValue(username);
 
-        String description;
-        if (info == null || (description = info.description) == null) {
-            description = "";
-        }
+        String description = textOrDefault(info == null ? null : info.description, "");
         this.$description$delegate.setValue(description);
 
-        String linkUrl;
-        if (info == null || (linkUrl = info.linkUrl) == null) {
-            linkUrl = "";
-        }
+        String linkUrl = textOrDefault(info == null ? null : info.linkUrl, "");
         this.$linkUrl$delegate.setValue(linkUrl);
 
-        if (info != null) {
-            String infoBackdropUrl = info.backdropUrl;
-            if (infoBackdropUrl != null) {
-                backdropUrl = infoBackdropUrl;
-            }
-        }
+        String backdropUrl = textOrDefault(info == null ? null : info.backdropUrl, "");
         this.$backdropUrl$delegate.setValue(backdropUrl);
         // Loading is cleared last, after all five holders are written. This also happens when info
         // is null and every field got its default.
